The invest tests follow one purchase through to its end, and that purchase uses a red envelope. Nothing shows that an investment made without an envelope takes the full amount from the balance, or that envelopes the investor did not pick stay unspent. The amount checks end in refusals, so a limit that wrongly turned away an allowed amount would go unnoticed. Please cover investing without an envelope, and investing exactly the bid's minimum and exactly what is left of both bid and balance. These cases decide what investors pay, so they should be pinned down.

The envelope flow confirms an investment of 5000 from a balance of 10000 and expects 5010.00 afterwards, because the chosen envelope returns 10.00. It then checks that the envelope at index 1 is USED. Those are good checks for one path, but the arithmetic always has an envelope in it. If the plain path credited an amount that it should not, or failed to submit at all when nothing is chosen, that flow would still pass.

There is a second, smaller gap in the same place. The test looks only at the envelope that was picked. A purchase that marked every envelope of the account as USED would satisfy the present assertion, since index 1 would still read USED. The fix is to look at index 0 as well and require that it is anything but USED. I prefer that to asserting a particular unused status, because the lines I work from do not give the name of that status, and the test should not invent one.

The amount checks have the opposite slant. The refusal test finishes by asserting that no investments were recorded and that the balance is still 500. That proves wrong amounts are stopped, but says nothing about amounts that sit right on a limit. A comparison that is off by equality, refusing the minimum itself or the full remainder, is the classic slip here, and a test that ends in refusal cannot see it.

For the plain purchase I use a balance of 10000 and an amount of 5000 again, so the contrast with 5010.00 is direct: the new case must end at 5000. I also give the account one envelope that asks for at least 10000. With 5000 invested it does not qualify, so even if the invest screen suggests an envelope by itself, which I would still have to check, this one should not be eligible. Leaving a qualifying envelope on the account and simply not picking it would rest on that unchecked behaviour, so I avoid it. The case also expects exactly one recorded investment and the envelope not USED.

For the limits I take bid 10004, with a minimum of 100 and 1000 left, and an account holding 1000. Investing 100 meets the minimum exactly and must leave 900. At that point the bid and the balance both stand at 900, so investing 900 meets both upper limits together and must leave zero, with two investments recorded. A screen that refused 100 would never finish, so the wait would fail; one that demanded a balance strictly above the amount would fail on the 900 in the same way. One account and two purchases cover three limits without repeating the setup.

All of these purchases end alike: tap confirm, wait for the screen to finish, and see the toast 投资成功. The envelope flow spells that out today. With three more purchases I would rather have one small private helper next to invest than four copies, and the envelope flow can use it with the same three steps in the same order. One caveat is that the latest toast may be left over from the first purchase when the second one is checked, so the balance and the investment count after each step carry the real proof.

These cases change the state of bids on the test server. The envelope flow already does so, expecting the bid to drop to 71600.00 after its purchase, so the server is probably set up afresh for each test, but that should be confirmed in the base class. If it were shared, draining bid 10004 could disturb other tests that rely on it. I use phone numbers of their own for the new accounts in any case.

The only other needs are the static import for assertNotEquals, which belongs to the same JUnit class as the assertions already imported, and the opening comment, which sums up what the tests cover and should mention the new cases. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -3,13 +3,14 @@
  * bid, enters an amount, picks a red envelope, confirms and then shares. The test checks the
  * balance, the envelope's status, the bid's remaining amount and the new investment record along
  * the way. Other tests check the envelope adapter's choice after a row is rebound, that the
- * chooser is notified of every envelope, the login and card gates before investing, and the amount
- * checks on the invest screen. Results of the started screens are handed back by hand through
- * receiveResult.
+ * chooser is notified of every envelope, the login and card gates before investing, the amount
+ * checks on the invest screen, investing without an envelope, and amounts right at the limits.
+ * Results of the started screens are handed back by hand through receiveResult.
  */
 package com.evromex.jsp.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         // The balance shows with two decimals, so a balance of "10000" must read "可用余额 10000.00元".
         waitUntil(() -> text(invest.getWindow().getDecorView(), R.id.tv_ii_balance).equals("可用余额 " + balance + "元"));
         return invest;
+    }
+
+    /** Confirms what the invest screen holds; the screen must close and report success. */
+    private static void confirmInvestment(InvestImmediatelyActivity invest) {
+        invest.findViewById(R.id.tv_ii_confirm).performClick();
+        waitUntil(invest::isFinishing);
+        assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,13 +128,13 @@
         shadowOf(invest).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("已选10.00元红包", text(page, R.id.tv_ii_red_envelope));
 
-        page.findViewById(R.id.tv_ii_confirm).performClick();
-        waitUntil(invest::isFinishing);
-        assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
+        confirmInvestment(invest);
         // 10000 − 5000 + 10 = 5010: the envelope's 10.00 goes back to the balance.
         assertEquals(0, new BigDecimal("5010.00").compareTo(account.balance));
         // Index 1 of the account's envelopes is 7002, the one chosen.
         assertEquals("USED", account.envelopes.get(1).get("status"));
+        // 7001 was offered too but not picked, so it is still there to spend.
+        assertNotEquals("USED", account.envelopes.get(0).get("status"));
         // The open list refreshes by itself: 76600 − 5000 = 71600.
         waitUntil(() -> rows(bids).get(5).contains("剩余可投 71600.00 元"));
 
@@ -249,4 +257,34 @@
         // After the dialog, no investment was made and the balance is still 500.
         assertEquals(0, new BigDecimal("500").compareTo(account.balance));
     }
+
+    /** Without an envelope the whole amount comes off the balance. */
+    @Test
+    public void investWithoutEnvelopeTakesTheWholeAmount() throws IOException {
+        StandInServer.Account account = investor("13800000035", "10000");
+        // Needs an investment of at least 10000, so the 5000 below cannot use it.
+        envelope(account, 7201, "注册红包", "50.00", "10000", "30", 30);
+        InvestImmediatelyActivity invest = invest(openBid("appProjectListSell", "10002"), "10000.00");
+        ((EditText) invest.findViewById(R.id.et_ii_amount)).setText("5000");
+        confirmInvestment(invest);
+        assertEquals(0, new BigDecimal("5000").compareTo(account.balance));
+        assertEquals(1, account.investments.size());
+        assertNotEquals("USED", account.envelopes.get(0).get("status"));
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreAccepted() throws IOException {
+        // Bid 10004 has a minimum of 100 and 1000 remaining, as much as the account holds.
+        StandInServer.Account account = investor("13800000036", "1000");
+        InvestImmediatelyActivity smallest = invest(openBid("appProjectListSell", "10004"), "1000.00");
+        ((EditText) smallest.findViewById(R.id.et_ii_amount)).setText("100");
+        confirmInvestment(smallest);
+        assertEquals(0, new BigDecimal("900").compareTo(account.balance));
+        // Now 900 is both all that remains of the bid and the whole balance.
+        InvestImmediatelyActivity rest = invest(openBid("appProjectListSell", "10004"), "900.00");
+        ((EditText) rest.findViewById(R.id.et_ii_amount)).setText("900");
+        confirmInvestment(rest);
+        assertEquals(0, BigDecimal.ZERO.compareTo(account.balance));
+        assertEquals(2, account.investments.size());
+    }
 }
